The edit for editable combos spells out how the data prefix relates to the stored value in three different places. The change test, the write decision and the undo each do it their own way, and the write test even disagrees with the change test. The prefix rules should live in one place and every step should follow them, with no change to what users see.

The class stores a combo's text in the model behind an optional data prefix, with a null prefix turned into an empty string in the constructor. Three pieces of code encode how a stored value relates to the combo text. `isRealChange` treats the old value as unchanged when it equals `m_dataPrefix+m_newValue`, or when it equals `m_newValue` itself, which covers values written without the prefix. `doEdit` decides whether to write with its own test, `!m_oldValue.equals(m_newValue)`, and then builds `m_dataPrefix+m_newValue` a second time. `undo` strips the prefix inline with a `startsWith`/`substring` ternary. The write test ignores the prefix, so it disagrees with `isRealChange`.

I want one helper per direction and one for the equality rule. `toStored` adds the prefix. `toShown` strips it, or returns the value as it is when the prefix is missing. `holdsText` is true when a stored value already holds a given text in either form. `isRealChange` becomes the negation of `holdsText`. `doEdit` writes only when `isRealChange()` is true. `undo` calls `toShown`. I considered expressing `isRealChange` as `!toShown(m_oldValue).equals(m_newValue)`, but that is not equivalent. With prefix "x", text "x1" and stored "x1", the present code reports no change because the stored value equals the text. The `toShown` form would strip to "1" and report a change. So the two-sided equality stays, just named. I put the helpers below `doEdit`, so the constructor comment about the concatenation and substring "below" stays true. The comment in `undo` moves onto `toShown`.

Here is what the write looks like with prefix "x" and combo text "1". If the stored value is "y", the present code writes "x1" and `isRealChange` is true, and the new code does the same. If the stored value is "x1", the present code writes "x1" over "x1". The new code skips the write because `isRealChange` is false, and the model ends up holding the same text either way. If the stored value is "1", both versions leave it alone. With an empty prefix `toStored` returns the text unchanged, so both versions behave identically. On undo, a stored "x5" still shows "5" in the combo and "y" still shows "y".

`redo` calls `doEdit` again, which re-reads the node. After an undo the node holds `m_oldValue`, so the decision comes out the same as the first time. The editor keeps calling `isRealChange` right after construction to decide whether to record the edit. Its public signature and results are unchanged.

A test should pin `isRealChange` for each case: a prefixed match, an unprefixed match, a text that itself starts with the prefix, and a genuine change. Each case should also check that the node text after construction is exactly what it is today. The test should also check that undo shows the stripped text for a prefixed old value and the raw text otherwise.

@@ -23,9 +23,9 @@
     private String m_dataPrefix;
     public boolean isRealChange()
     {
-    	// The model holds prefix plus text, so compare against that. With prefix "x" and text "1",
-    	// a stored "x1" is no change; nor is a stored value without the prefix, shown as it is.
-    	return !m_oldValue.equals(m_dataPrefix+m_newValue) && !m_oldValue.equals(m_newValue);
+    	// With prefix "x" and text "1", a stored "x1" is no change; nor is a stored value
+    	// without the prefix, which the combo shows as it is.
+    	return !holdsText(m_oldValue, m_newValue);
     }
     public String getPresentationName() {
 	return "EditableComboControlEdit";
@@ -54,8 +54,31 @@
 		m_oldValue = DOMHelper.getText(n);
 		if(m_oldValue==null)
 			m_oldValue="";
-		if(!m_oldValue.equals(m_newValue))
-			DOMHelper.setText(n,m_dataPrefix+m_newValue);
+		if(isRealChange())
+			DOMHelper.setText(n,toStored(m_newValue));
+	}
+	/**
+	 * The value the model stores for a combo text: the data prefix followed by the text.
+	 */
+	private String toStored(String text)
+	{
+		return m_dataPrefix+text;
+	}
+	/**
+	 * The combo text for a stored value: the value with the data prefix stripped,
+	 * or the value as it is when it does not start with the prefix.
+	 */
+	private String toShown(String stored)
+	{
+		return stored.startsWith(m_dataPrefix) ? stored.substring(m_dataPrefix.length()) : stored;
+	}
+	/**
+	 * Whether a stored value already holds a combo text, either with the data prefix
+	 * in front or, for values written without it, as it is.
+	 */
+	private boolean holdsText(String stored, String text)
+	{
+		return stored.equals(toStored(text)) || stored.equals(text);
 	}
 	
 	public void undo() throws CannotUndoException 
@@ -63,8 +86,7 @@
 		super.undo();
 		Node n = DOMHelper.xpathSearch(m_editor.getModel().getDocumentElement(),m_xpath);
 		DOMHelper.setText(n,m_oldValue);
-		// Strips the prefix to get the combo text back; an old value without it is shown as it is.
-		m_combo.setText(m_oldValue.startsWith(m_dataPrefix) ? m_oldValue.substring(m_dataPrefix.length()) : m_oldValue);
+		m_combo.setText(toShown(m_oldValue));
 		m_editor.setActivePage(m_tab);
 	}
 	public void redo() throws CannotUndoException
